When a page of deduction or redemption records fails to load on the private-fund reservation detail page, the list misleads the user. A server error wipes the records already listed and says there are none. A network failure on the first page leaves the list blank.

A failed load should look like a failure. Records already listed should stay, and the list should say that loading failed and let the user tap to try that page again. Pulling up should retry it too. "No records" should appear only when a request really came back with nothing.

The list treats three different situations as if they were two. An order can have no records, it can have records that are not fetched yet, or a request for them can fail. The adapter only knows `loaded` and the stored `records`, so a failure has to be squeezed into one of the first two, and both error callbacks pick the wrong one.

In `onRspError` the page stops the spinner and then calls `adapter.updateRecords(null)`. That sets `loaded` to true and clears `records`, so `getCount` returns 1 and the single row is the placeholder, "暂无扣款记录" for a purchase or "暂无赎回记录" otherwise. A user whose money has been deducted is told that no deduction exists, when all that happened is that the server refused one request.

In `onHttpError` only the spinner stops. That is kinder on a later page, because the rows survive, but nothing in the list says that something is missing. On the first page `loaded` is still false, `getCount` returns 0, and the records area stays empty with no hint that a pull could help.

Take a purchase order with 40 records stored from pages 1 and 2, and let page 3 come back with a server error. Today the 40 rows vanish and one row says there are no deduction records. With the new lines `markFailed(3)` leaves `records` alone and sets `failedPage` to 3, so `getCount` gives 41. Positions 0 to 39 are still records, and position 40 is a row saying that loading failed and can be tapped. Tapping it asks for page 3 again.

Now take page 1 failing on the network with nothing stored. Today the count is 0. With the new lines `failedPage` is 1, `loaded` stays false, and the count is 1. Since `records` is empty, that row uses the same tall picture layout as the "no records" placeholder, but with the failure text and a click listener. If the next attempt succeeds with an empty page, `updateRecords` resets `failedPage` and sets `loaded`, and only then does the "no records" text appear.

The smallest alternative is to drop the `updateRecords(null)` call from `onRspError` and let it behave like the network case. That saves the rows but leaves the blank first page, and the user still cannot tell a finished list from a broken one. A toast would not be enough either, because it disappears while the gap in the list remains. The state belongs in the adapter, next to `loaded`, since that is where the row count is decided.

I store the page number instead of a plain flag. The retry must ask for exactly the page that failed, and the pull-up gesture should do the same. Currently the pull-up computes `adapter.records.getCurrentPage() + 1`, which is right after a success, but after a failed first page it leans on whatever a fresh `PagedGroup` reports as its current page. `getNextPage` returns the failed page when there is one and falls back to the old sum otherwise, so normal paging asks for the same numbers as before.

Row recycling needs care. The adapter declares no view types today, so the list assumes that every row is interchangeable, while `getView` inflates a record layout only when `convertView` is null. A placeholder handed back for a record row would lack the record's `title` view. That risk exists now whenever records arrive after a placeholder, and a retry row makes that sequence routine, because a successful retry replaces the failure row with records. Three view types keep each kind to itself. The two non-record kinds are still built afresh each time, as the placeholder is now.

`getView` and `getCount` have to agree on what sits at a position, so I let `getItemViewType` be the one place that decides. Any position below `records.size()` is a record, and a position past that is the failure row if a page has failed and the empty row otherwise. When `loaded` is false, nothing is stored and nothing has failed, the count is 0 and the question never comes up. `getItem` returns null for a row with no record behind it, where it now indexes `records` regardless.

Starting any record request clears the failure first, whether it comes from the tap or from the pull. The row therefore goes away while the retry runs and returns if it fails again. With nothing stored, the list is briefly empty during the retry, just as it is during the first load, and I am content with that. The tap listener also checks that `failedPage` is still set, so a quick second tap that lands before the list lays itself out again does not send another request.

A tap and a pull could still overlap and ask for the same page. If one answer is stored and the other then fails, a retry row for a page already in the list would be wrong. `markFailed` therefore ignores a page at or below the current one when records are stored. With page 2 stored, a late failure of page 2 changes nothing, while a failure of page 3 still shows.

The two placeholder branches at the end of `getView` are the same lines apart from their text. The failure row for an empty list needs that layout a third time, so I move it into one method that takes the text. The size, padding, picture and background stay as they are. When records are already listed, a picture row under them would be too heavy, so that case gets a single centred line of text at half of `common_90dp`, which is still a comfortable target for a finger.

One thing still has to be checked against the server. If it answers an order without any records with an error code instead of an empty page, such orders now show the failure text where they used to show "no records". The normal empty page takes the success path and keeps its present text, so I expect this to be fine. The spinner handling in both error callbacks stays exactly as it is.

A test can drive the adapter directly. A new adapter counts 0. After `markFailed(1)` it counts 1 with the failure type, and `getNextPage` gives 1. After an empty page 1 it counts 1 with the empty type. With pages 1 and 2 stored, `markFailed(3)` adds exactly one row after the records and `getNextPage` gives 3, `markFailed(2)` changes nothing, and merging page 3 removes the failure row. On the page itself, the case to pin down is a server error on a later page leaving the earlier rows in place.

@@ -5,6 +5,7 @@
  * list. onFirstShow then starts two requests: one for the order's current status, which greys out
  * the cancel and change buttons unless the status is "new", and one for page 1 of the records.
  * Later pages load on pull-up through loadRecordPage, which feeds RecordAdapter.updateRecords.
+ * A page that fails to load leaves a tappable retry row in the list, below any records listed.
  * orderType is a static field read by both the page and the static nested adapter, and the
  * constructor sets it before any row is drawn.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -311,21 +313,33 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
         listView.setDividerHeight(0);
-        // Pull-up asks for the page after the last one stored in the adapter, for example page 3
-        // once pages 1 and 2 are merged.
+        // Tapping the retry row asks for the failed page again. The check drops a second tap that
+        // arrives before the list has removed the row.
+        adapter.retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (adapter.failedPage > 0) {
+                    loadRecordPage(adapter.failedPage);
+                }
+            }
+        };
+        // Pull-up asks for the page that failed last, or else for the page after the last one
+        // stored in the adapter, for example page 3 once pages 1 and 2 are merged.
         refreshLayout.loadMoreListener = new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(@NonNull RefreshLayout layout) {
-                loadRecordPage(adapter.records.getCurrentPage() + 1);
+                loadRecordPage(adapter.getNextPage());
             }
         };
     }
 
     /**
      * Fetches page i of this order's records by invest_id, 20 per page, parsing the "items" array
-     * into a PagedGroup on the io scheduler and handling the result on the main thread.
+     * into a PagedGroup on the io scheduler and handling the result on the main thread. A retry
+     * row left by an earlier failure goes away as soon as the request starts.
      */
     private void loadRecordPage(final int i) {
+        adapter.clearFailed();
         ApiSubscriber apiSubscriber = new ApiSubscriber() {
             @Override
             public final void onNext(Object obj) {
@@ -358,18 +372,18 @@
             @Override
             public final void onRspError(int code, String message) {
                 super.onRspError(code, message);
-                // A server error stops the spinner and clears the records, so the empty row
-                // replaces anything already listed.
+                // A server error stops the spinner, keeps the rows already shown and adds the
+                // retry row for this page.
                 refreshLayout.finishLoadMore();
-                adapter.updateRecords(null);
-                adapter.notifyDataSetChanged();
+                adapter.markFailed(i);
             }
 
             @Override
             public final void onHttpError(VolleyError volleyError) {
                 super.onHttpError(volleyError);
-                // A network failure only stops the spinner and keeps the rows already shown.
+                // A network failure is shown the same way as a server error.
                 refreshLayout.finishLoadMore();
+                adapter.markFailed(i);
             }
         };
         addSubscriber(apiSubscriber);
@@ -499,18 +513,33 @@
 
     /**
      * Holds the merged pages of records and renders one row per record, or a single placeholder
-     * row once a load has finished with nothing stored.
+     * row once a load has finished with nothing stored. A page that failed to load adds a retry
+     * row after the records, or takes the place of the placeholder when there are none.
      */
     public static final class RecordAdapter extends BaseAdapter {
         /**
+         * Row kinds, kept apart so that a recycled view only returns to a row of its own kind.
+         */
+        private static final int ROW_RECORD = 0;
+        private static final int ROW_EMPTY = 1;
+        private static final int ROW_FAILED = 2;
+        /**
          * Merged records; their current page tells load-more which page to ask for next.
          */
         PagedGroup<AIPItemRsp> records = new PagedGroup<>();
         /**
-         * False until the first updateRecords call, which keeps the list empty instead of showing
-         * the placeholder before any response.
+         * False until the first updateRecords call, which keeps the list from claiming that there
+         * are no records before any response.
          */
         boolean loaded = false;
+        /**
+         * Number of the page whose last request failed, or 0 when there is no failure to show.
+         */
+        int failedPage = 0;
+        /**
+         * Called when the retry row is tapped.
+         */
+        View.OnClickListener retryListener;
         WindowController controller;
         /**
          * Reassigned on every getView call, so it points only at the row drawn last.
@@ -528,6 +557,7 @@
          */
         public final void updateRecords(PagedGroup<AIPItemRsp> recordList) {
             loaded = true;
+            failedPage = 0;
             if (recordList == null) {
                 records.clear();
                 notifyDataSetChanged();
@@ -548,18 +578,63 @@
         }
 
         /**
-         * No rows before the first response, one placeholder row when loaded but empty, and
-         * otherwise one row per record.
+         * Adds the retry row for a page that could not be loaded and keeps the stored records. A
+         * late failure of a page that is already stored changes nothing.
+         */
+        public final void markFailed(int page) {
+            if (records.size() != 0 && page <= records.getCurrentPage()) {
+                return;
+            }
+            failedPage = page;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the retry row, if there is one.
+         */
+        public final void clearFailed() {
+            if (failedPage > 0) {
+                failedPage = 0;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * The failed page if there is one, otherwise the page after the last stored one.
+         */
+        public final int getNextPage() {
+            return failedPage > 0 ? failedPage : records.getCurrentPage() + 1;
+        }
+
+        /**
+         * One row per record plus the retry row after a failure. Without records there is one row
+         * when loaded or failed, and none before the first response.
          */
         public final int getCount() {
-            if (!loaded) {
-                return 0;
-            }
-            return records.size() == 0 ? 1 : records.size();
-        }
-
+            if (records.size() != 0) {
+                return failedPage > 0 ? records.size() + 1 : records.size();
+            }
+            return loaded || failedPage > 0 ? 1 : 0;
+        }
+
+        @Override
+        public final int getViewTypeCount() {
+            return 3;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            if (position < records.size()) {
+                return ROW_RECORD;
+            }
+            return failedPage > 0 ? ROW_FAILED : ROW_EMPTY;
+        }
+
+        /**
+         * Null for the placeholder and the retry row, which have no record behind them.
+         */
         public final Object getItem(int position) {
-            return records.get(position);
+            return getItemViewType(position) == ROW_RECORD ? records.get(position) : null;
         }
 
         public final long getItemId(int position) {
@@ -567,9 +642,9 @@
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Draws a record row when records exist; when loaded and empty, position 0 becomes the
-            // placeholder, whose text is chosen by orderType.
-            if (!loaded || (this.records != null && this.records.size() != 0)) {
+            // Draws a record row for every stored record; the one row past them is the retry row
+            // or the placeholder, whose text is chosen by orderType.
+            if (getItemViewType(position) == ROW_RECORD) {
                 if (convertView == null) {
                     convertView = ViewInflater.inflate(R.layout.aip_item_detail_item, parent, false);
                 }
@@ -609,31 +684,50 @@
                     convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
                 }
                 return convertView;
-            } else if ("buy".equals(PEItemDetailPage.orderType)) {
-                View warning = WindowController.createDefaultView("暂无扣款记录", R.drawable.image_empty_nomessage);
-                warning.setBackgroundColor(ResourceHelper.getColor(R.color.background_white));
-                warning.setPadding(0, 0, 0, 0);
-                View photoView = warning.findViewById(R.id.top_image);
-                ((TextView) warning.findViewById(R.id.content_text)).setTextSize(12);
-                ViewGroup.LayoutParams layoutParam = photoView.getLayoutParams();
-                layoutParam.width = ResourceHelper.getDimensionPixelSize(R.dimen.common_90dp);
-                layoutParam.height = ResourceHelper.getDimensionPixelSize(R.dimen.common_90dp);
-                photoView.setLayoutParams(layoutParam);
-                warning.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelSize(R.dimen.common_190dp)));
+            } else if (getItemViewType(position) == ROW_FAILED) {
+                return createFailedRow(parent);
+            } else {
+                return createPlaceholder("buy".equals(PEItemDetailPage.orderType) ? "暂无扣款记录" : "暂无赎回记录");
+            }
+        }
+
+        /**
+         * Builds the tall picture row that stands in for the records when none are stored.
+         */
+        private View createPlaceholder(String text) {
+            View warning = WindowController.createDefaultView(text, R.drawable.image_empty_nomessage);
+            warning.setBackgroundColor(ResourceHelper.getColor(R.color.background_white));
+            warning.setPadding(0, 0, 0, 0);
+            View photoView = warning.findViewById(R.id.top_image);
+            ((TextView) warning.findViewById(R.id.content_text)).setTextSize(12);
+            ViewGroup.LayoutParams layoutParam = photoView.getLayoutParams();
+            layoutParam.width = ResourceHelper.getDimensionPixelSize(R.dimen.common_90dp);
+            layoutParam.height = ResourceHelper.getDimensionPixelSize(R.dimen.common_90dp);
+            photoView.setLayoutParams(layoutParam);
+            warning.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelSize(R.dimen.common_190dp)));
+            return warning;
+        }
+
+        /**
+         * Builds the retry row: the tall placeholder when nothing is stored, otherwise a single
+         * line of text below the records.
+         */
+        private View createFailedRow(ViewGroup parent) {
+            String text = "记录加载失败，点击重试";
+            if (records.size() == 0) {
+                View warning = createPlaceholder(text);
+                warning.setOnClickListener(retryListener);
                 return warning;
-            } else {
-                View warning = WindowController.createDefaultView("暂无赎回记录", R.drawable.image_empty_nomessage);
-                warning.setBackgroundColor(ResourceHelper.getColor(R.color.background_white));
-                warning.setPadding(0, 0, 0, 0);
-                View photoView = warning.findViewById(R.id.top_image);
-                ((TextView) warning.findViewById(R.id.content_text)).setTextSize(12);
-                ViewGroup.LayoutParams layoutParam = photoView.getLayoutParams();
-                layoutParam.width = ResourceHelper.getDimensionPixelSize(R.dimen.common_90dp);
-                layoutParam.height = ResourceHelper.getDimensionPixelSize(R.dimen.common_90dp);
-                photoView.setLayoutParams(layoutParam);
-                warning.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelSize(R.dimen.common_190dp)));
-                return warning;
-            }
+            }
+            TextView row = new TextView(parent.getContext());
+            row.setText(text);
+            row.setTextSize(12);
+            row.setTextColor(ResourceHelper.getColor(R.color.text_level3_color));
+            row.setBackgroundColor(ResourceHelper.getColor(R.color.background_white));
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceHelper.getDimensionPixelSize(R.dimen.common_90dp) / 2));
+            row.setOnClickListener(retryListener);
+            return row;
         }
     }
 
